The status query command accepts the caller's XML and sends it to the state web service exactly as it arrived. Callers often pass a full document that starts with an `<?xml ...?>` declaration, sometimes after a byte-order mark or a leading line break. That prefix ends up inside the SOAP body. Leading whitespace before the declaration also makes the document fail to parse at all. A declaration naming another encoding clashes with the UTF-8 bytes used for schema validation.

The query should be validated and sent as a clean consStatServ element, and the XML that is checked should be the same XML that is sent.

Today `execute` uses the incoming `xml` String without touching it. The UF check runs on it. Its UTF-8 bytes go to `validarXml`. The same original String is then handed to `webServiceExecutor.callWs`, whose invoker passes it straight to `executor.executeWs` along with the schema version and the UF code. The existing comment even says so: "The query is sent as the original String". Whatever prefix the caller included therefore travels into the request the executor builds. That executor probably embeds the body inside a SOAP envelope, and an XML declaration in the middle of an envelope is not well-formed XML. The state service would reject the request as malformed before it even looks at the query.

There are two more problems with the prefix. First, if the String starts with whitespace or a newline before `<?xml`, most parsers refuse the document, because a declaration is only legal at the very first character. The query then fails locally even though its content is fine. Second, `xml.getBytes("UTF-8")` always produces UTF-8. If the declaration says `encoding="ISO-8859-1"`, the validator reads UTF-8 bytes under a different declared encoding. A status query is almost always ASCII, so this rarely bites, but it is a plain mismatch between what is declared and what is produced.

I want one normalization step at the top of `execute`. It strips a leading `\uFEFF` first, because `trim()` does not treat the BOM as whitespace. Then it trims the String. Then, if the text starts with `<?xml` followed by whitespace and a `?>` can be found, it drops everything up to and including that `?>` and trims again. The result, `xmlConsulta`, is what the UF check, the schema validation and `callWs` all receive. Once the declaration is gone, the parser defaults to UTF-8, which matches `getBytes("UTF-8")`. That removes the encoding mismatch without inspecting the declared encoding at all.

I considered stripping only at send time, inside the anonymous invoker. That would keep validating one text and sending another, which is the awkwardness the comments already describe. Normalizing once and using the result everywhere is simpler to reason about. It also means schema validation actually vouches for the bytes that go out. The whitespace check after `<?xml` matters. Without it, a processing instruction such as `<?xml-stylesheet ...?>` would be mistaken for the declaration. If `?>` is never found, I leave the text alone and let the existing validation report the broken document as it does today. That way no new exception type appears for callers.

Examples. Take `<?xml version="1.0" encoding="UTF-8"?><consStatServ versao="4.00">...`. Today it passes validation and goes to `executeWs` with the declaration in front, so it lands inside the envelope. With the change, `executeWs` receives text starting at `<consStatServ`. Now take `"\n  <?xml version=\"1.0\"?><consStatServ ...>"`. Today the leading newline makes the declaration illegal, so parsing fails. With the change, it is reduced to the bare element and goes through. A query already given without a declaration and without surrounding whitespace comes out unchanged, so existing well-behaved callers see no difference.

`Estado.validarCodigoUfXmlComParam` probably parses the XML or searches it for `cUF`. Both work the same on a document without a declaration, though that is worth checking. The invoker's own `xml` parameter is the value `callWs` passes, so it now carries the normalized text with no change inside the anonymous class. The comment about what is sent becomes false as it stands, so it has to describe the normalized String.

A test should feed the command a declaration-prefixed query, one with a leading BOM and newline, and one already bare. For each, it should assert that the String reaching `executeWs` starts with `<consStatServ`. It should also assert that a document whose only processing instruction is not a declaration is left untouched.

@@ -30,13 +30,15 @@
 	}
 
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String,String> param, String xml) throws Exception {
-        Estado.validarCodigoUfXmlComParam(xml,empresaInfo.getUf());
+		// a mesma versão normalizada do xml é conferida, validada e enviada
+		final String xmlConsulta = prepararXmlConsulta(xml);
+        Estado.validarCodigoUfXmlComParam(xmlConsulta,empresaInfo.getUf());
         AssinadorNFe.setCurrent(empresaInfo.getCnpj());
 		NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance();
 		final SchemaInfo schemaConsStatus = nfeWebServiceManager.getSchema(empresaInfo.getVersaoDocumento(), "consStatServ");
 
-		// o xml de consulta segue sem assinatura
-		byte[] bytesXml = xml.getBytes("UTF-8");
+		// o xml de consulta segue sem assinatura e sem declaração; sem ela o validador lê os bytes como UTF-8
+		byte[] bytesXml = xmlConsulta.getBytes("UTF-8");
 		nfeWebServiceManager.validarXml(empresaInfo.getVersaoDocumento(), schemaConsStatus, bytesXml);
 		URL urlWs = nfeWebServiceManager.getUrlEstado(empresaInfo, "NfeStatusServico");
 		
@@ -53,10 +55,30 @@
 		});
         
 		// A header is built from the schema and passed to callWs, but the invoker above does not
-		// forward it. The query is sent as the original String.
-		String xmlRet = webServiceExecutor.callWs(urlWs, nfeWebServiceManager.buildCabecalho(schemaConsStatus),xml);
+		// forward it. The query is sent as the normalized String, the same one validated above.
+		String xmlRet = webServiceExecutor.callWs(urlWs, nfeWebServiceManager.buildCabecalho(schemaConsStatus),xmlConsulta);
 
 		return CommandUtil.buildServiceReturn(xmlRet, param.containsKey("RETURN_XML"));
 
 	}	
+
+	/**
+	 * Prepara o xml de consulta para envio: remove BOM, espaços nas pontas e a declaração
+	 * inicial, que não pode seguir dentro do corpo SOAP.
+	 */
+	private static String prepararXmlConsulta(String xml) {
+		String xmlConsulta = xml;
+		if (xmlConsulta.length() > 0 && xmlConsulta.charAt(0) == '\uFEFF') {
+			xmlConsulta = xmlConsulta.substring(1);
+		}
+		xmlConsulta = xmlConsulta.trim();
+		if (xmlConsulta.startsWith("<?xml") && xmlConsulta.length() > 5
+				&& Character.isWhitespace(xmlConsulta.charAt(5))) {
+			int fimDeclaracao = xmlConsulta.indexOf("?>");
+			if (fimDeclaracao >= 0) {
+				xmlConsulta = xmlConsulta.substring(fimDeclaracao + 2).trim();
+			}
+		}
+		return xmlConsulta;
+	}
 }
